The cash-management menu can only be used by tapping through its list. Other trade screens that already know which entry the user wants, such as a product's delegation query or the quick-cash flow, can only start the menu and leave the user to find the entry again. The menu should accept an optional request, either by entry name (key "open_item") or by the 1-based number shown in the list (key "open_position"), and open that entry at once. Only entries the menu actually lists may be opened. Starting the menu with no extras must behave exactly as today.

Today the menu builds its list in `init` from `getMenuItems()`, prefixes each entry with "n.", hands the array to a `StringListAdapter`, and waits for a tap. `MenuItemClickListener` reads the tapped row's text, strips everything up to the first ".", and passes the bare name to `openMenuItem`, which compares it against string resources and starts the matching screen or begins the sign-status flow. Nothing reads the launching intent, so a caller has no way to say which entry it wants.

There is a second, quieter problem that stands in the way of any lookup by name. `getMenuItems()` caches the resource array in `menuItems`, and `init` writes the numbered labels straight back into that same array. After `init` runs, the cache no longer holds "XJBWTCX"-style names but "15.…" labels. Any later code that asks `getMenuItems()` for the real entry names gets the decorated ones, and nothing would ever match a name passed by a caller. So the first thing I do is have `init` build its numbered labels into a separate array and leave the cached names untouched. What the list shows is unchanged: the labels are built from the same strings in the same order, and the tap path still strips the prefix from the row text exactly as before.

For the request itself I add two public keys, `EXTRA_OPEN_ITEM` ("open_item") and `EXTRA_OPEN_POSITION` ("open_position"). Callers have to put these names into a `Bundle`, which is why they are public constants. The base class's `startActivity(Class, Bundle)` is already how this file passes bundles to its sub-screens, so a caller can do the same when starting the menu. The trade menu that opens this screen today calls `startActivity(CashBaoMenu.class)` with no bundle. That path reaches `getIntent().getExtras()` as null and nothing happens, which is today's behaviour.

I resolve the request against the menu's own entries, not against every string resource that `openMenuItem` knows about. `openMenuItem` handles far more names than any one channel's `R.array.CashBaoMenu` lists. If a caller's name went straight into it, a screen could open that the menu deliberately does not offer. So `findMenuItem` walks `getMenuItems()` and returns the matching entry or null. For a position it accepts only 1 through `items.length` and returns `items[position - 1]`, so the number means the same thing as the "n." the user sees.

When both keys are present, the name wins. When the name is given but does not match any entry, I return null rather than falling back to the position. A stale or misspelled name should not quietly open whatever happens to sit at some number. I also trim the name, since a caller copying it out of a label might carry stray spaces. Case is left alone, because the entries are Chinese resource strings where case does not apply, and `openMenuItem` compares with `equals` anyway.

A position of 0 is the default `getInt` returns when the key is absent, and it falls outside the accepted range. So a missing position and an explicit 0 both mean "nothing to open". Negative numbers and numbers past the end are ignored the same way. I do not show an error for a bad request. The user still lands on the full menu and can choose, which is the least surprising result for a deep link that no longer fits the current channel's list.

The request is honoured only when `savedInstanceState` is null. The intent keeps its extras across recreation, so without that guard a rotation or a process restore would start the sub-screen again on top of the one the user is already in. Returning from the sub-screen does not rerun `init`, so the user comes back to the plain menu as expected.

I route the resolved name through `openMenuItem` unchanged, rather than duplicating its branches. Entries that need the sign-status round trip, such as one-key signing and quick cash, then go through `selectedItem` and `requestSignStatus()` exactly as a tap would. That includes its existing early return when `TradeManager.isLoggedIn()` is false. I leave that silent return as it is, because changing it is not part of this request.

Here is a concrete example. With extras holding "open_position" = 3 and a menu of at least three entries, the present code ignores the extra and shows the list. The new code picks `items[2]` and opens it, the same as tapping the row labelled "3.". With "open_item" set to the string of `CashBaoMenu_XJBWTCX`, and that entry in the array, the new code calls `openMenuItem`, which starts `CashBaoFragmentActivity` with id_Mark 0x30a6. Under the present lines, even a lookup added naively after `init` would fail here, because the cache would hold "n.…" and not the bare name. With "open_item" = "nonsense" and "open_position" = 3, the new code opens nothing, because the unmatched name takes precedence.

Another place the code suggests is the click listener, which could index into the names by position instead of parsing the row text. That would be tidier, but it is not needed for this request, and the current parsing still works against the unchanged labels, so I leave the listener as it is. `parseSignDomins` is used by the one-key sign screen and is untouched. No request codes, field ids or bundle keys sent to the sub-screens change.

A test should build the activity with an intent carrying "open_position" = 1 and check that the next started activity matches what tapping the first row starts. A second case should pass an unknown "open_item" and check that no activity is started. A third should rebuild from a saved state with the same intent and check that the sub-screen is not started a second time. The existing Robolectric setup that builds the activity with no extras should keep passing unchanged.

@@ -40,6 +40,12 @@
 	private TradeRequest2 signStatusRequest = null;
 	private String selectedItem = "";
 
+	// Optional launch extras: open a menu entry right after the menu is shown.
+	// EXTRA_OPEN_ITEM takes the entry name as listed in R.array.CashBaoMenu,
+	// EXTRA_OPEN_POSITION takes the 1-based number shown in front of the entry.
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+
 	
 	private String[] getMenuItems() {
 		if (menuItems == null) {
@@ -48,6 +54,27 @@
 		return menuItems;
 	}
 
+	// Resolves the requested entry against the entries this menu actually lists.
+	// A name, when given, wins over a position; an unknown name opens nothing.
+	private String findMenuItem(Bundle extras) {
+		String[] items = this.getMenuItems();
+		String name = extras.getString(EXTRA_OPEN_ITEM);
+		if (name != null) {
+			name = name.trim();
+			for (String item : items) {
+				if (item.equals(name)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		int position = extras.getInt(EXTRA_OPEN_POSITION, 0);
+		if (position >= 1 && position <= items.length) {
+			return items[position - 1];
+		}
+		return null;
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -58,17 +85,23 @@
 		this.header.setup(this, this);
 		ListView menu = (ListView) this.findViewById(R.id.FundMenu_ListView);
 
-		String[] menus = this.getMenuItems();
-
-		int i = 0, size = menus.length;
+		String[] items = this.getMenuItems();
+		String[] menus = new String[items.length];
+
+		int i = 0, size = items.length;
 		while (i < size) {
-			menus[i] = (i + 1) + "." + menus[i];
+			menus[i] = (i + 1) + "." + items[i];
 			i++;
 		}
 
 		StringListAdapter adapter = new StringListAdapter(this, menus);
 		menu.setAdapter(adapter);
 		menu.setOnItemClickListener(new MenuItemClickListener());
+
+		// Only on first creation, so recreation does not reopen the entry
+		if (savedInstanceState == null) {
+			openInitialItem(getIntent().getExtras());
+		}
 	}
 
 	public void openMenuItem(String result) {
@@ -278,6 +311,16 @@
 		this.signInfoRequest = new TradeRequest2(tradePacketArr);
 		registRequestListener(this.signInfoRequest);
 		sendRequest(this.signInfoRequest, true);
+	}
+
+	private void openInitialItem(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String item = findMenuItem(extras);
+		if (item != null) {
+			openMenuItem(item);
+		}
 	}
 	
 	@Override
